The fall-of-wickets parser only copes with one key order. If a country id, status, score or overs value reaches it before the batsman name in a row, parsing fails with a null pointer. If a new tab title arrives while a wicket is still open, that wicket is listed under the wrong tab. A wicket left unfinished by a broken feed also shows up in the next one.

Details should belong to the row's first batsman even when they come early, and be dropped if no name follows in that row. A wicket should stay under the tab that was current when its batsman was named, or take the next title if there was none yet. A new feed should start without leftover wickets.

The parser assembles each wicket from single keys, and today the only thing that opens a wicket is `BATSMAN_NAME`. That case creates the `WicketModelBuilder`, and the cases for country id, status, overs and score write straight into the `wicketModelBuilder` field. The comment beside the country id says as much: those keys need a batsman name earlier in the same row. The rule is written down, but nothing enforces it or softens it.

The consequence is easy to trace. `endRow` sets `wicketModelBuilder` to null after adding the wicket, so each following row begins with no builder. If its first wicket key is `BATSMAN_COUNTRY_ID` with the value "12", the case calls `setBatsmanCountryId` on null and throws. The exception leaves `parse`, so one early detail probably costs the user far more than one field, depending on how the code feeding the parser handles it.

The second weakness is where a wicket gets filed. `addModelToTab` receives the `tab` field as it stands when the wicket is closed, not when it was started. `TAB_TITLE` overwrites that field without looking at whether a wicket is open. So a title arriving in the middle of a row moves the wicket before it, although that wicket was named under the earlier title.

Take the keys `TAB_TITLE` "1st Innings", `BATSMAN_NAME` "Batsman A", `TAB_TITLE` "2nd Innings", `BATSMAN_NAME` "Batsman B", then the end of the row. Under the present lines the second title replaces `tab`, and the second name then closes Batsman A with the new value, so both land in "2nd Innings". What I want is Batsman A under "1st Innings" and Batsman B under "2nd Innings".

The third gap is in `startFeed`. It makes a new list builder but leaves `wicketModelBuilder` alone. If a feed stops in mid-row and `endRow` never comes, the half-built wicket survives, and the next batsman name adds it to the new list. Once early details are held as well, that leak would get worse, because a stray score could attach itself to a batsman from another feed. The reset therefore belongs in the same piece of work.

The smallest repair would be a null check in each detail case. That stops the exception but throws away values that the feed did send, and it repeats the same condition four times. Another possibility is to collect every value of a row in a map and build wickets in `endRow`. That breaks down because one row can hold several wickets, as the comment in the name case explains, so repeated keys would overwrite each other.

I prefer to make the wicket in progress a small thing of its own. A private nested class, `OpenWicket`, holds the model builder, whether a name has arrived, and the tab that applied at that moment. Any wicket key may open one. The name no longer means that the wicket exists; it means that the wicket is worth keeping. All three facts share one lifetime, so one object is safer than three loose fields that have to be reset together.

The rule for a name then becomes precise. If the open wicket already has a name, the new name closes it and starts another, which is what lets a row carry several wickets. If the open wicket has only details so far, the name joins it. Details that come after a name stay with that name, exactly as now, so early details can only ever belong to the first batsman of a row. I cannot guess anything better for later ones without breaking the order that works today.

With the row `BATSMAN_COUNTRY_ID` "12", `BATSMAN_NAME` "Batsman A", `SCORE` "1-20", the present lines throw on the first key. Under the new lines the first key opens a wicket and sets its country id, the name marks it as named and records the current tab, the score goes to the same builder, and `endRow` adds one wicket with all three values. If the name comes first, the same setters receive the same values.

A row with details and no name needs a decision. Adding a wicket without a batsman would put a blank entry in front of the user, and carrying the details over to the next row would risk giving them to the wrong batsman. I drop them when the row ends. Today such a row throws, so no working result is lost. A batsman whose name is an empty string still counts as named, because I track the arrival of the key and do not judge its value.

There is one tab case where the present timing helps: a wicket named before any title has been seen. Today a title later in that same row still reaches it, because `tab` is read late. If I fixed the tab strictly at naming time, that wicket would be filed under null. So a title is offered to the open wicket, which accepts it only if it has no tab yet. A wicket that sees no title at all is still passed on with a null tab, as before.

I keep writing into `WicketModelBuilder` directly and do not hold the raw strings for later. Whatever that builder does for a field that never arrives is its own business, and holding strings would force me to tell a missing value from a null one. With a builder created at the first key, a setter is called when its key arrives and at no other time, so defaults for absent fields stay where they are.

In `startFeed` I clear only the open wicket. The current tab also survives from one feed to the next, but resetting it would send wickets without a title to a null tab where they now get the last known one, and I would have to check how the list builder takes that first. `EventFowParser` constructs the parser from three factory implementations, and nothing here calls for a different constructor, so that call stays as it is. The comments that describe the old opening rule must change with the code, including the summary at the top.

Tests should pin down the order cases with exact results: details before the name, details on both sides of it, and two names in one row where the second keeps its own details. A title between two names must leave the first wicket under the first tab, and a title after the very first name must still apply to it. A row with details only must add nothing and leave the next row clean. Finally, a feed that stops before `endRow`, followed by `startFeed` and a complete row, must yield only the wicket of the new feed.

@@ -1,8 +1,10 @@
 /*
  * Turns a key/value feed into a tabbed list of wicket models. A tab-title key sets the current
- * tab. A batsman-name key starts a new wicket builder, and the other wicket keys set fields on
- * that builder. A finished wicket is added to the current tab when the next batsman name arrives
- * or when the row ends. The parsed model is built on demand from the accumulated list builder.
+ * tab. The first wicket key of a row opens a wicket, and the wicket keys after it set fields on
+ * that wicket, so details may come before the batsman name. A named wicket is finished when the
+ * next batsman name arrives or when the row ends, and goes into the tab that was current when it
+ * was named. Details that get no batsman name within their row are dropped. The parsed model is
+ * built on demand from the accumulated list builder.
  */
 package eu.ralravik.sharedlib.event.detail.fow;
 
@@ -52,15 +54,49 @@
     }
 
 
+    /**
+     * A wicket whose keys are still arriving. Any wicket key can open it, but it only counts as a
+     * wicket once its batsman name has arrived.
+     */
+    private static class OpenWicket {
+
+        private final WicketModelBuilder modelBuilder;
+        private boolean named;
+        private Tab tab;
+
+        OpenWicket(WicketModelFactory wicketModelFactory) {
+            this.modelBuilder = new WicketModelBuilder(wicketModelFactory);
+        }
+
+        /**
+         * Sets the batsman name and ties the wicket to the tab that is current at this point.
+         */
+        void setName(String batsmanName, Tab currentTab) {
+            modelBuilder.setBatsmanName(batsmanName);
+            named = true;
+            tab = currentTab;
+        }
+
+        /**
+         * Takes the given tab only if the wicket does not have one yet.
+         */
+        void offerTab(Tab newTab) {
+            if (tab == null) {
+                tab = newTab;
+            }
+        }
+    }
+
+
     private final TabsListModelFactory<WicketModel> fowModelFactory;
     private final WicketModelFactory wicketModelFactory;
     private final TabFactory tabFactory;
     /**
      * Shared parse state: the list being built, the wicket in progress (null when none is open)
-     * and the tab that finished wickets go into.
+     * and the tab that newly named wickets are tied to.
      */
     private TabsListModelBuilder<WicketModel> fowModelBuilder;
-    private WicketModelBuilder wicketModelBuilder;
+    private OpenWicket openWicket;
     private Tab tab;
 
 
@@ -75,6 +111,8 @@
 
     @Override
     public void startFeed() {
+        // A feed that stopped in the middle of a row must not leak its wicket into this one.
+        openWicket = null;
         fowModelBuilder = new TabsListModelBuilder<>(fowModelFactory);
     }
 
@@ -90,12 +128,7 @@
 
     @Override
     public void endRow() {
-        // Adds the open wicket to the current tab, then clears it so a second endRow adds nothing
-        // twice.
-        if (wicketModelBuilder != null) {
-            fowModelBuilder.addModelToTab(tab, wicketModelBuilder.build());
-            wicketModelBuilder = null;
-        }
+        closeWicket();
     }
 
     @Override
@@ -106,29 +139,34 @@
         switch (k) {
             case TAB_TITLE:
                 tab = tabFactory.make(value);
+                // An open wicket stays in the tab it was named under. Only a wicket named before
+                // any title takes the new tab.
+                if (openWicket != null) {
+                    openWicket.offerTab(tab);
+                }
                 break;
             case BATSMAN_NAME:
-                // A new batsman name closes the previous wicket first. This lets one row hold
-                // several wickets without losing any of them.
-                if (wicketModelBuilder != null) {
-                    fowModelBuilder.addModelToTab(tab, wicketModelBuilder.build());
+                // A new batsman name closes the previous named wicket first. This lets one row
+                // hold several wickets without losing any of them. A wicket that has only details
+                // so far is kept open and gets this name.
+                if (openWicket != null && openWicket.named) {
+                    closeWicket();
                 }
-                wicketModelBuilder = new WicketModelBuilder(wicketModelFactory);
-                wicketModelBuilder.setBatsmanName(value);
+                getOrOpenWicket().setName(value, tab);
                 break;
             case BATSMAN_COUNTRY_ID:
-                // Country id, status, overs and score need a batsman name earlier in the same row,
-                // because wicketModelBuilder is only set by that case.
-                wicketModelBuilder.setBatsmanCountryId(NumberUtils.parseIntSafe(value));
+                // Country id, status, overs and score may come before the batsman name; they then
+                // open the wicket themselves.
+                getOrOpenWicket().modelBuilder.setBatsmanCountryId(NumberUtils.parseIntSafe(value));
                 break;
             case STATUS:
-                wicketModelBuilder.setStatus(value);
+                getOrOpenWicket().modelBuilder.setStatus(value);
                 break;
             case BALLS_AND_OVERS:
-                wicketModelBuilder.setBallsAndOvers(value);
+                getOrOpenWicket().modelBuilder.setBallsAndOvers(value);
                 break;
             case SCORE:
-                wicketModelBuilder.setScore(value);
+                getOrOpenWicket().modelBuilder.setScore(value);
                 break;
 
         }
@@ -138,4 +176,22 @@
     public TabsListModel<WicketModel> getParsedModel() {
         return fowModelBuilder.build();
     }
+
+    private OpenWicket getOrOpenWicket() {
+        if (openWicket == null) {
+            openWicket = new OpenWicket(wicketModelFactory);
+        }
+        return openWicket;
+    }
+
+    /**
+     * Adds the open wicket to its tab if it has a batsman name and drops it otherwise. No wicket
+     * is open afterwards, so a second call adds nothing twice.
+     */
+    private void closeWicket() {
+        if (openWicket != null && openWicket.named) {
+            fowModelBuilder.addModelToTab(openWicket.tab, openWicket.modelBuilder.build());
+        }
+        openWicket = null;
+    }
 }
